A circle button's label is fixed once the button is built. A popup that wants different text in the same slot has to build a whole new button, which drops the click listener and text colours already applied. Callers should be able to give an existing button a new label and get the look a freshly built one would have, whichever way it moves between plain text and text with a 分鐘 or 搶答倒數 unit. Listener and colours must survive, and repeating the current label must not wipe a running count.

The label reaches this class only through the constructor, which binds the inner views and calls refresh. There is no public way to change it afterwards. A popup that needs other text has to construct a second CircleButtonView for the slot, and since the constructor replaces the slot's children, anything set on the old views goes with them: the click listener on background and the colours on mainText and subText.

This matters to the callers I know of. BidCountdownPopup constructs button6 in two places for the same slot, and DphPopupBase attaches click handlers and sets a black text colour on button5 after the buttons exist. Any rebuild after that point would have to repeat the wiring, and forgetting it would probably leave a button that looks right but does nothing when pressed. Keeping the views and swapping only the text avoids that.

The obvious route is to assign text and call refresh again, since refresh already picks the background, splits the text and fills the caption. It is not safe as it stands, because two of its steps assume fresh views. updateSubText sets the caption to GONE when there is no unit, but neither unit branch ever makes it visible again. updateTitle sets a size of 24sp for a countdown label, while its plain branch sets text and gravity and leaves the size alone.

Take a button built with "10搶答倒數" that should then read "取消". With the present lines, a second refresh would put "取消" in mainText, centred, but still at 24sp from the countdown label, so it would not match a button built with "取消" directly. With the new lines the plain branch first restores the size mainText had when it was bound, and the result is the same as a fresh build.

The other direction is worse. Start with "取消", where the caption goes to GONE, and move to "10搶答倒數". Today a second refresh would show "10" and set the caption text to "搶答倒數", but the caption would stay GONE and the user would see a bare number. With the new lines updateSubText sets the text and then makes the caption VISIBLE, so both parts appear.

For the plain size I do not want to write a number into the class, because the plain branch never states one; the size comes from the inflated view. So bindViews reads mainText.getTextSize() into defaultMainSize, before refresh has had a chance to apply a unit size. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time. On first construction this hands the view the size it already has, so existing plain buttons should look as they do now.

In updateSubText I handle the label without a unit first, using hasUnit, and return after hiding the caption. That makes the current remark about size and gravity having no visible effect unnecessary, since those calls are then reached only when the caption is shown. Setting VISIBLE explicitly should change nothing for unit labels at construction, as long as the layout leaves tv_sub visible by default. It almost certainly does, because nothing here turns it on today, but it is worth a glance at the layout.

The new method is setLabel, and it returns early when the label equals the current one. The reason is the countdown: setCount writes the number straight into mainText and leaves text alone, so a refresh with an unchanged countdown label would replace the running number with whatever precedes the unit. For the bare "搶答倒數" that ChoicePopup passes, that is an empty string, and the number would vanish until the next tick. When the label really changes, the old count should go, and it does.

Because setCount tests text on each call, it follows the new label without further work: after a move from a countdown to "取消", later ticks are ignored, and after a move the other way they start to show. I leave style as it was given at construction, since the need is for different text and refresh already combines the stored style with the new length. A null label fails on the equals call before text is touched, so the button keeps its old state. The constructor signature and setCount stay as they are, so present callers are unaffected.

A test should build a button with each kind of label, relabel it to the other kind, and compare main text, text size, gravity and caption visibility with a button built directly with the target label. It should also check that a click listener set before the relabel still fires and that the text colour is kept. One more case should call setCount(7) on a "搶答倒數" button, pass the same label again and expect "7" to remain, then relabel to "取消" and confirm that another setCount leaves the text alone.

@@ -3,7 +3,8 @@
  * unit caption. The constructor replaces the slot's children, binds the inner views and calls
  * refresh. refresh picks the background from style and text length, splits the text at a 分鐘 or
  * 搶答倒數 unit, and shows that unit as the caption. Clicks go to the background layout, and setCount
- * overwrites the main value only for countdown buttons.
+ * overwrites the main value only for countdown buttons. setLabel swaps the text on the same views,
+ * so a click listener and text colours set earlier stay in place.
  */
 package app.popup;
 
@@ -30,6 +31,11 @@
     TextView mainText;
     TextView subText;
     String text;
+    /**
+     * Size of the main text in pixels as inflated from the layout. Labels without a unit use it,
+     * also after a label with a unit has set its own size.
+     */
+    float defaultMainSize;
 
     CircleButtonView(Activity activity, LinearLayout ll, String text, int style) {
         act = activity;
@@ -67,10 +73,27 @@
         mainText = view.findViewById(R.id.tv_main);
         subText = view.findViewById(R.id.tv_sub);
         background = view.findViewById(R.id.ll_popup_bg);
+        // Read here, before refresh can apply the size of a label with a unit.
+        defaultMainSize = mainText.getTextSize();
     }
 
     boolean hasUnit(String s) {
         return s.contains("分鐘") || s.contains("搶答倒數");
+    }
+
+    /**
+     * Replaces the label on the existing views and restyles them as if the button had been built
+     * with it. The style, click listener and text colours are kept, and setCount goes by the new
+     * label from then on.
+     *
+     * Passing the current label does nothing, so a count written by setCount stays on screen.
+     */
+    public void setLabel(String label) {
+        if (label.equals(text)) {
+            return;
+        }
+        text = label;
+        refresh();
     }
 
     public void setCount(int count) {
@@ -109,6 +132,8 @@
             mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             mainText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         } else {
+            // An earlier label may have had a unit and left its size behind.
+            mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMainSize);
             mainText.setText(text);
             mainText.setGravity(Gravity.CENTER);
         }
@@ -118,16 +143,21 @@
         background.setOnClickListener(listener);
     }
 
+    /**
+     * The caption is shown only for a label with a unit. Its visibility is set both ways, because
+     * setLabel can turn a plain label into one with a unit and back.
+     */
     void updateSubText() {
+        if (!hasUnit(text)) {
+            subText.setVisibility(View.GONE);
+            return;
+        }
         if (text.contains("分鐘")) {
             subText.setText("分鐘");
-        } else if (text.contains("搶答倒數")) {
+        } else {
             subText.setText("搶答倒數");
-        } else {
-            // Without a unit the caption is hidden, and the size and gravity set below have no
-            // visible effect.
-            subText.setVisibility(View.GONE);
         }
+        subText.setVisibility(View.VISIBLE);
         subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         subText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
